A collection of exactly six promos currently produces no rows at all, so nothing is laid out for it, even though six promos fit evenly into rows of two. Six promos should give three full rows in list order, with no spacer. Collections of two to five promos must keep their present layout, and every other size should still give an empty list.

buildExpandedSCA11yCollection chooses a layout by exact list size, and any size without its own branch falls to `else -> emptyList()`. Six is one of those sizes, and the comment above the function says so. The result is abrupt: a collection of five promos gets three rows, and adding one more promo makes all of them disappear. Nothing in the row shape requires this, because the five-promo layout already ends with a row that holds the promo at index 4 and a spacer. With a sixth promo, that spacer's place can simply go to a real item.

I add a branch for 6 that calls a new builder, buildSixPromoRows, with indexes 0 to 5 spread over three rows. For promos P0 to P5, the present code returns an empty list. The new code returns [P0 P1], [P2 P3], [P4 P5], each row being a copy of baseGridRow for the given colour mode. For five promos, the branch still goes to buildFivePromoRows, so the last row remains P4 beside spacerInGridRow.

One alternative is to cut longer lists down to five and reuse the existing rows. That would silently drop a promo, and the comment on the dispatcher treats not cutting a list down as deliberate. Another is a general loop that splits any list into pairs, but it would also start laying out one, seven or more promos, which is a wider decision than this need calls for. I could also join the four-promo rows to a two-promo row built from the remainder. That is shorter, but a builder that names each index follows the pattern of the five-promo builder and lets the reading order be checked at a glance.

The new builder uses getOrNull and listOfNotNull in the same way as the last row of five. If it is called directly on a shorter list, it therefore returns three rows with the missing items left out, and does not throw. Through the dispatcher this cannot happen, since the size is exactly 6. One promo and seven promos still reach the else branch and give an empty list. The comments that speak of two to five promos, and the one that gives six as an example of an unsupported size, become false and have to be corrected too.

SimpleCollectionComposable passes data.promos straight to the dispatcher, so six-promo collections start to produce rows there without any change to the call. It still has to be checked that no calling code relies on the empty result for six, for example to choose a different layout. PromoCollectionBuildersTest already expects "[M0 M1] [M2 _]" for three promos, and that stays valid. A matching case for six should expect "[M0 M1] [M2 M3] [M4 M5]", which pins both the order and the absence of a spacer. Cases for one and seven promos should pin the empty list, so that the supported range has a firm edge on each side.

@@ -2,7 +2,7 @@
  * Builds grid rows from a list of promos. The dispatcher chooses a builder by the exact list size.
  * Each builder takes promos by index, turns each into a medium promo and puts them into a fresh
  * copy of the base row for the given colour mode. No row holds more than two items, so an odd
- * count ends with the last promo beside a spacer. Any size other than two to five gives an empty
+ * count ends with the last promo beside a spacer. Any size other than two to six gives an empty
  * list.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simple
@@ -13,7 +13,7 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
 /**
- *  Lays out two to five promos as rows of medium promos, at most two per row.
+ *  Lays out two to six promos as rows of medium promos, at most two per row.
  */
 internal object ExpandedSCA11yBuilder {
     /**
@@ -54,7 +54,8 @@
 
     /**
      * Matches exact sizes only: five promos give three rows (two, two, then one plus a spacer).
-     * One promo or six promos give no rows at all, so a longer list is not cut down to five.
+     * Six promos fill all three rows. One promo or seven promos give no rows at all, so a longer
+     * list is not cut down to six.
      */
     fun List<FullPromoData>.buildExpandedSCA11yCollection(colourMode: ColourMode): List<GridRowData> =
         when (size) {
@@ -68,6 +69,7 @@
                 val threeRows = buildFivePromoRows(colourMode)
                 threeRows
             }
+            6 -> buildSixPromoRows(colourMode)
             else -> emptyList()
         }
 
@@ -116,4 +118,28 @@
             )
         )
     }
+
+    // Six promos arranged into three rows of two, so no spacer is needed.
+    fun List<FullPromoData>.buildSixPromoRows(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
+        listOfNotNull(
+            baseGridRow(colourMode).copy(
+                contents = listOfNotNull(
+                    getOrNull(0)?.mediumPromoInGridRow(),
+                    getOrNull(1)?.mediumPromoInGridRow(),
+                )
+            ),
+            baseGridRow(colourMode).copy(
+                contents = listOfNotNull(
+                    getOrNull(2)?.mediumPromoInGridRow(),
+                    getOrNull(3)?.mediumPromoInGridRow()
+                )
+            ),
+            baseGridRow(colourMode).copy(
+                contents = listOfNotNull(
+                    getOrNull(4)?.mediumPromoInGridRow(),
+                    getOrNull(5)?.mediumPromoInGridRow()
+                )
+            )
+        )
+    }
 }
